The presenter checks that the receipt activity is still alive when a reply from the engine arrives. The actual call is then queued with runOnUiThread, and by the time it runs the activity may have started finishing or the presenter may have been unbound. The activity still gets called in that case. A success reply that carries no data is also passed to the activity as null, as if it were a real result. Replies should reach the activity only if it can still take them at the moment they run, and an empty success should count as a failed update.

Both callbacks follow the same pattern today. They return early if `vWeakReference` is null. They read the activity from the weak reference and check that it is non-null and not `isFinishing()`. Then they post the call with `runOnUiThread`. All of the checking happens on whichever thread the engine uses for its callback. The posted runnable itself checks nothing. When the callback arrives off the main thread, the runnable waits in the main looper's queue. During that wait the user can leave the screen. The activity then starts finishing and probably calls `unBindView` on the way out. Neither event stops the queued call. The header comment promises that late replies are dropped after `unBindView`, but that only holds for replies that have not yet been posted.

Here is a concrete case. The engine reports success on a worker thread while the activity is in the foreground. The check passes and the lambda is queued. Before the main thread reaches it, the back button finishes the activity and the presenter is unbound. Under the present lines, `receiptActivity.responseOrderStatusData(data)` still runs on an activity that is finishing, because the lambda holds a strong reference to it. Under the new lines, the lambda first asks whether the presenter is still bound to that same activity and whether the activity is not finishing. It finds `vWeakReference` null and does nothing.

I want the check repeated inside the runnable and not moved there from its current place. The early check is cheap and avoids posting work for an activity that is already gone. The late check is the one that decides at the moment the activity is actually touched. I am putting the late check into one private helper, `isStillBound`, so the success and failure paths cannot drift apart. The helper returns false when `vWeakReference` is null. It also returns false when the reference no longer points at the activity the runnable captured, which covers a cleared reference. Otherwise it returns `!activity.isFinishing()`. Because the helper runs on the main thread, it reads `vWeakReference` on the same thread that probably calls `unBindView`.

One alternative is to drop `runOnUiThread` and use some cancellable handler. That would need a new dependency and a larger redesign of how replies reach the view. The re-check keeps the delivery mechanism exactly as it is. When a callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately. The second check then sees the same state as the first and passes, so nothing changes for that path.

The second gap concerns what is delivered. `responseOrderStatusData` forwards `data` without looking at it. If the engine reports success with a null `UpdateOrderStatusData`, the activity receives null in its success handler, and it very likely dereferences it. For example, a null `data` with a live activity today posts `responseOrderStatusData(null)`. With the change, the presenter calls its own `responseOrderStatusFail()`, which runs the same guards and posts the activity's failure handler. I put the null check after the unbound check, so an unbound presenter still returns silently without going through the failure path. The failure path would bail out anyway.

I also change the failure path from a method reference to a lambda so it can carry the same check. I keep the comments in both methods accurate. The success comment now explains why the check repeats, and the failure comment keeps its point about posting to the main thread. The file header describes the delivery rules, so it has to state that an empty success becomes a failure and that queued replies are dropped too.

Nothing callers use changes shape. `requestOrderStatus`, `responseOrderStatusData` and `responseOrderStatusFail` keep their signatures. The activity still builds the presenter the same way, and the engine still calls both response methods. A real, non-null reply to a live activity is delivered exactly as before.

Tests should cover three things. A null success must produce one call to the activity's failure handler and none to its success handler. A reply posted before `unBindView` and run after it must not reach the activity. The same must hold when the activity starts finishing between posting and running. A normal reply must still arrive once, on the main thread, for both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Mediates between DriverInitiateReceiptActivity and UpdateOrderStatusEngine for order-status
  * updates. requestOrderStatus hands the parameter map to the engine, whose callback returns
- * through responseOrderStatusData or responseOrderStatusFail. Both forward to the activity only if
- * it is still referenced and not finishing, and both post the call with runOnUiThread so the
- * activity handles it on the main thread. unBindView clears the weak reference, after which late
- * replies are dropped.
+ * through responseOrderStatusData or responseOrderStatusFail. A success reply without data is
+ * passed on as a failure. Both forward to the activity only if it is still referenced and not
+ * finishing, and both post the call with runOnUiThread so the activity handles it on the main
+ * thread; the same checks are made again when the posted call runs. unBindView clears the weak
+ * reference, after which late replies are dropped, including ones already queued.
  */
 package com.allatia.yaqi.ui.receipt.presenter;
 
@@ -34,6 +35,17 @@
         }
     }
 
+    /**
+     * Re-checked on the main thread just before a posted reply runs: the activity may have started
+     * finishing, or the view may have been unbound, after the reply was queued.
+     */
+    private boolean isStillBound(DriverInitiateReceiptActivity activity) {
+        if (vWeakReference == null) {
+            return false;
+        }
+        return vWeakReference.get() == activity && !activity.isFinishing();
+    }
+
     @Override
     public void requestOrderStatus(Map<String, Object> map) {
         if (model != null) {
@@ -48,11 +60,22 @@
         if (vWeakReference == null) {
             return;
         }
+        // A success callback without a body gives the activity nothing to show; treat it as a
+        // failed update instead of handing null on.
+        if (data == null) {
+            responseOrderStatusFail();
+            return;
+        }
         DriverInitiateReceiptActivity receiptActivity = vWeakReference.get();
         if (receiptActivity != null && !receiptActivity.isFinishing()) {
             // The lambda captures receiptActivity strongly, so the activity stays reachable until
-            // the posted call has run.
-            receiptActivity.runOnUiThread(() -> receiptActivity.responseOrderStatusData(data));
+            // the posted call has run; the checks are repeated there because the activity may
+            // start finishing, or be unbound, while the call is queued.
+            receiptActivity.runOnUiThread(() -> {
+                if (isStillBound(receiptActivity)) {
+                    receiptActivity.responseOrderStatusData(data);
+                }
+            });
         }
     }
 
@@ -63,9 +86,14 @@
         }
         DriverInitiateReceiptActivity receiptActivity = vWeakReference.get();
         if (receiptActivity != null && !receiptActivity.isFinishing()) {
-            // Same checks as the success path; the method reference is posted rather than called
-            // so that the failure is also handled on the main thread.
-            receiptActivity.runOnUiThread(receiptActivity::responseOrderStatusFail);
+            // Same checks as the success path, repeated on the main thread before the call runs;
+            // the call is posted rather than made directly so that the failure is also handled on
+            // the main thread.
+            receiptActivity.runOnUiThread(() -> {
+                if (isStillBound(receiptActivity)) {
+                    receiptActivity.responseOrderStatusFail();
+                }
+            });
         }
     }
 }
